The six per-SIM queries (ready state, network type, call state, IMEI, IMSI, phone number) each carry their own copy of the same reflective call and failure handling, and the two manager lookups repeat each other too. When one fails, the log holds only the exception text, so nobody can tell which query or which slot broke on a device. Rewrite this part so the handling exists once and every logged failure names the query and slot, or the manager class that could not be obtained. Returned values, including those given on failure, must stay as they are.

The six query methods are one algorithm written six times. Each asks getSimTelephonyManager for the manager, checks it for null, calls SimUtils.invokeMethod with a method name, a one-element int signature and the slot, casts the answer, catches Exception, logs e.toString() and drops to a fixed return value. Only three things really differ between them: the method name, the type of the answer and the value given when there is no answer. Everything else is copied, so any improvement to the handling has to be made in six places and kept in step by hand.

The copying also hides a practical weakness. All six catch blocks write the same thing, the exception's own text under the same tag. If the multi-SIM framework on some device lacks a method, or has it but throws from inside it, the line in the log carries neither the slot nor, in many cases, the method. A reflective failure probably arrives as a wrapper whose text says nothing about the target, depending on what SimUtils does with it, which I would still have to check. With two slots and six queries, that leaves twelve candidates for one log line.

The integer queries have a second oddity. They cast to Integer and unbox straight away, so a null answer becomes a NullPointerException that the catch swallows. The comment in isSimStateReady says so openly. The result is right, but the log then reports a null pointer in this class when the real event is that the framework gave no value. Someone reading it would look for a bug in the wrong place.

I want one private generic method that takes the method name, the slot, the expected result type and the fallback. It fetches the manager, makes the call, checks the type and decides what a missing answer means. Each public query then shrinks to a single statement that says what it asks for and what it returns when it learns nothing. That is close to how the class comment already describes the queries, as a group with common behaviour.

I considered a pair of helpers instead, one for integers and one for strings. That would avoid the generic parameter, but it would leave two copies of the try and catch, and the two would differ only in a cast. Passing Integer.class or String.class and using Class.cast keeps a single copy. It also keeps the type check at run time inside the try block. An unchecked cast to a type variable would not do that: a wrong type would then surface in the public method, outside any catch, and a query that falls back quietly today would start throwing at its caller.

That point about the cast is the main thing to get right. At present the (Integer) and (String) casts sit inside the try, so a framework that answers getCallState with something other than an Integer leads to a logged ClassCastException and a return of 0. Class.cast throws the same exception type, and I keep it inside the try as well, so the outcome is still 0. The call to getSimTelephonyManager stays outside the try, where it is now.

Null needs two treatments. For the string queries, null is an ordinary answer: a slot may simply have no subscriber identity or line number. Today such an answer is returned without any log line, and that should remain. For the integer queries, null is abnormal and is already logged today, only misleadingly. The fallback itself tells the two apart, because the string queries fall back to null and the integer queries to a real number. So a null answer is logged only when the fallback is not null, and in both cases the fallback is returned. That also makes the unboxing in the public methods safe, since an integer query can never get null back.

For the fallbacks I prefer the platform's named constants to bare zeros. The present comments already explain that 0 matches the unknown network type and CALL_STATE_IDLE, so NETWORK_TYPE_UNKNOWN and CALL_STATE_IDLE say the same thing in code while the value stays 0. isSimStateReady returns false on failure, so it can fall back to SIM_STATE_UNKNOWN and compare the result with SIM_STATE_READY. The two constants differ, so a failed query still reads as not ready.

Take slot 1 with a framework whose getSimState gives null. Under the present lines the unboxing throws, the log holds the text of a NullPointerException, and the method returns false. Under the new lines the log says that getSimState gave no value for slot 1, the fallback SIM_STATE_UNKNOWN is compared with SIM_STATE_READY, and the method again returns false. The caller sees no difference, while the log now points at the framework and the slot.

Now take slot 0 with getNetworkType answering 13. The present lines unbox it and return 13, and the new ones pass it through Integer.class.cast and return 13 too. If that call throws an IllegalStateException with the message "down", both return 0. The present log line is just the exception's text, whereas the new one starts with the method name and slot 0 and ends with that same text. Nothing that could be read from the old line is lost.

The two manager lookups deserve the same treatment on a smaller scale. Both call a static getDefault by class name and log the bare exception when it fails. I move that into one small method that returns null on failure and names the class in its log line, and I keep the two class names as constants beside the tag. The fields stay in the getters, and assigning null to a field that is already null changes nothing. The retry on the next call therefore works as before, and a successful lookup is still cached.

When the manager is missing, the shared query method returns the fallback without a line of its own. The lookup has already logged the failure with the class name by then, if it threw, and the present query methods are silent at that point as well. A second line for each query would only repeat what the lookup says. I also leave text sending and dialling out of this, because they are actions with their own result conventions and not slot queries.

SimManager constructs this class with a context, and that keeps working because the constructor and every public signature stay the same. What else has to move is the wording of the class comment, which should say that the queries share one path, and the comment about unboxing, which would no longer be true. The remarks on fallbacks that still hold stay next to the queries they explain. No new import is needed, as TelephonyManager is already used for the ready check.

A test should pin the fallbacks first: with no manager, the ready check gives false, both integer queries give 0 and the three string queries give null. It should then use a fake manager whose methods take an int, and check that the slot reaches the method unchanged and that an ordinary answer comes back as it is. The cases most worth guarding are a null integer answer, an answer of the wrong type and a method that throws, since each must end in the fallback and never in an exception. The test can supply the fake by overriding getSimTelephonyManager, which is public and is still the only way the queries reach the manager.

@@ -2,8 +2,9 @@
  * Adapts the dual-SIM hooks of BaseSim to a multi-SIM telephony framework reached through
  * reflection. MSimTelephonyManager and MSimSmsManager are fetched once through their static
  * getDefault and cached, and the "phone_msim" binder is wrapped as ITelephonyMSim. The SIM queries
- * fetch the cached telephony manager, call a method that takes the slot as its int argument, and
- * return false, 0 or null when the manager is missing or the call throws. Texts go through the
+ * share one path: it fetches the cached telephony manager, calls a method by name with the slot as
+ * its int argument, and logs a failure together with the query and the slot. When the manager is
+ * missing or the call fails, a query returns false, 0 or null. Texts go through the
  * cached SMS manager, while calls use an ACTION_CALL intent that carries the slot.
  */
 package com.tencent.tms.qlauncher.sim.models;
@@ -26,6 +27,13 @@
 public class HisenseSimW extends BaseSim {
    
     private final static String TAG = "HisenseSimW";
+
+    // Framework classes that exist only on multi-SIM devices, so they are reached by name.
+    private final static String SMS_MANAGER_CLASS       = "android.telephony.MSimSmsManager";
+    private final static String TELEPHONY_MANAGER_CLASS = "android.telephony.MSimTelephonyManager";
+
+    // Every telephony query takes the slot as its only argument, a primitive int.
+    private final static Class[] SLOT_SIGNATURE = new Class[]{int.class};
 
     private ITelephonyMSim mSimITelephony = null;
     private Object  mSimSmsManager        = null;
@@ -70,14 +78,8 @@
     @Override
     public Object getSimSmsManager(int simSlot) {
         if (mSimSmsManager==null) {
-            try {
-                // The no-argument static getDefault is called by class name. A class missing on
-                // this device is only logged and leaves the field null, so a later call retries.
-                mSimSmsManager = SimUtils.invokeStaticMethod("android.telephony.MSimSmsManager", "getDefault", null, null);
-            }
-            catch (Exception e) {
-				QRomLog.e(TAG, e.toString());
-            }
+            // A failed lookup leaves the field null, so a later call retries.
+            mSimSmsManager = lookUpDefaultManager(SMS_MANAGER_CLASS);
         }
         
         return mSimSmsManager;
@@ -86,14 +88,9 @@
     @Override
     public Object getSimTelephonyManager(int simSlot) {
         if (mSimTelephonyManager==null) {
-            try {
-                // Both slots share this single manager; the slot is passed later, to each method
-                // invoked on it.
-                mSimTelephonyManager = SimUtils.invokeStaticMethod("android.telephony.MSimTelephonyManager", "getDefault", null, null);
-            }
-            catch (Exception e) {
-				QRomLog.e(TAG, e.toString());
-            }
+            // Both slots share this single manager; the slot is passed later, to each method
+            // invoked on it. A failed lookup leaves the field null, so a later call retries.
+            mSimTelephonyManager = lookUpDefaultManager(TELEPHONY_MANAGER_CLASS);
         }
         
         return mSimTelephonyManager;
@@ -101,19 +98,9 @@
     
     @Override
     public boolean isSimStateReady(int simSlot) {
-        Object  tmpTelephonyManager = getSimTelephonyManager(simSlot);
-        if (tmpTelephonyManager != null) {
-            try {
-                // A null result fails on unboxing with NullPointerException, and the catch turns
-                // that into false like any other failure.
-                int simState = (Integer)SimUtils.invokeMethod(tmpTelephonyManager, "getSimState", new Class[]{int.class}, new Object[]{simSlot});
-                return simState == TelephonyManager.SIM_STATE_READY;
-            }
-            catch(Exception e){
-				QRomLog.e(TAG, e.toString());
-            }
-        }
-        return false;
+        // A failed query reads as an unknown state, which is not ready.
+        int simState = queryBySlot("getSimState", simSlot, Integer.class, TelephonyManager.SIM_STATE_UNKNOWN);
+        return simState == TelephonyManager.SIM_STATE_READY;
     }
     
     @Override
@@ -130,78 +117,28 @@
     
     @Override
     public int getSimNetworkType(int simSlot) {
-        Object  tmpTelephonyManager = getSimTelephonyManager(simSlot);
-        if (tmpTelephonyManager!=null) {
-            try {
-                // If the manager is missing or the call fails, the method returns 0, the same
-                // value TelephonyManager uses for an unknown network type.
-                return (Integer)SimUtils.invokeMethod(tmpTelephonyManager, "getNetworkType", new Class[]{int.class}, new Object[]{simSlot});
-            }
-            catch (Exception e) {
-				QRomLog.e(TAG, e.toString());
-            }
-        }
-        return 0;
+        return queryBySlot("getNetworkType", simSlot, Integer.class, TelephonyManager.NETWORK_TYPE_UNKNOWN);
     }
     
     @Override
     public int getSimCallState(int simSlot) {
-        Object  tmpTelephonyManager = getSimTelephonyManager(simSlot);
-        if (tmpTelephonyManager!=null) {
-            try {
-                // On failure the method returns 0, which equals CALL_STATE_IDLE, so a failed
-                // lookup reads as no call in progress.
-                return (Integer)SimUtils.invokeMethod(tmpTelephonyManager, "getCallState", new Class[]{int.class}, new Object[]{simSlot});
-            }
-            catch (Exception e) {
-				QRomLog.e(TAG, e.toString());
-            }
-        }
-        return 0;
+        // A failed query reads as no call in progress.
+        return queryBySlot("getCallState", simSlot, Integer.class, TelephonyManager.CALL_STATE_IDLE);
     }
     
     @Override
     public String getSimImei(int simSlot) {
-        Object    tmpTelephonyManager = getSimTelephonyManager(simSlot);
-        if (tmpTelephonyManager!=null) {
-            try {
-                // getDeviceId(int) on the multi-SIM manager. Returns null when the manager is
-                // missing or the call throws.
-                return (String)SimUtils.invokeMethod(tmpTelephonyManager, "getDeviceId", new Class[]{int.class}, new Object[]{simSlot});
-            }
-            catch (Exception e) {
-				QRomLog.e(TAG, e.toString());
-            }
-        }
-        return null;
+        return queryBySlot("getDeviceId", simSlot, String.class, null);
     }
     
     @Override
     public String getSimImsi(int simSlot) {
-        Object    tmpTelephonyManager = getSimTelephonyManager(simSlot);
-        if (tmpTelephonyManager!=null) {
-            try {
-                return (String)SimUtils.invokeMethod(tmpTelephonyManager, "getSubscriberId", new Class[]{int.class}, new Object[]{simSlot});
-            }
-            catch (Exception e) {
-				QRomLog.e(TAG, e.toString());
-            }
-        }
-        return null;
+        return queryBySlot("getSubscriberId", simSlot, String.class, null);
     }
     
     @Override
     public String getSimPhoneNumber(int simSlot) {
-        Object    tmpTelephonyManager = getSimTelephonyManager(simSlot);
-        if (tmpTelephonyManager!=null) {
-            try {
-                return (String)SimUtils.invokeMethod(tmpTelephonyManager, "getLine1Number", new Class[]{int.class}, new Object[]{simSlot});
-            }
-            catch (Exception e) {
-				QRomLog.e(TAG, e.toString());
-            }
-        }
-        return null;
+        return queryBySlot("getLine1Number", simSlot, String.class, null);
     }
     
     @Override
@@ -251,4 +188,54 @@
         
         return retVal;
     }
+
+    /**
+     * Calls the static, no-argument getDefault of a framework class.
+     *
+     * @param className full name of the manager class
+     * @return the manager, or null when the class is missing on this device or the call throws
+     */
+    private Object lookUpDefaultManager(String className) {
+        try {
+            return SimUtils.invokeStaticMethod(className, "getDefault", null, null);
+        }
+        catch (Exception e) {
+            QRomLog.e(TAG, "getDefault failed for " + className + ": " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Asks the multi-SIM telephony manager for one value of one slot.
+     *
+     * @param methodName   manager method that takes the slot as its only argument
+     * @param simSlot      slot handed to that method
+     * @param resultType   type the answer must have
+     * @param defaultValue returned when the manager is missing, the call throws, or the answer is
+     *                     null or of another type
+     */
+    private <T> T queryBySlot(String methodName, int simSlot, Class<T> resultType, T defaultValue) {
+        Object  tmpTelephonyManager = getSimTelephonyManager(simSlot);
+        if (tmpTelephonyManager==null) {
+            return defaultValue;
+        }
+
+        try {
+            Object result = SimUtils.invokeMethod(tmpTelephonyManager, methodName, SLOT_SIGNATURE, new Object[]{simSlot});
+            if (result!=null) {
+                // The checked cast stays inside the try, so an answer of the wrong type is
+                // handled like any other failure.
+                return resultType.cast(result);
+            }
+            // Null is an ordinary answer where the default is null too, such as a SIM without a
+            // stored number. Elsewhere a value was expected.
+            if (defaultValue!=null) {
+                QRomLog.e(TAG, methodName + " gave no value for slot " + simSlot);
+            }
+        }
+        catch (Exception e) {
+            QRomLog.e(TAG, methodName + " failed for slot " + simSlot + ": " + e.toString());
+        }
+        return defaultValue;
+    }
 }
